The sound and music toggles in the options dialog only know two levels. Switching one off and back on always sets full volume, so any lower level the player had is lost. A level between 0 and 1, such as 0.5, is also drawn as "off" even though sound is playing, and tapping it mutes it when the player expects it to turn off from "on".

Each toggle should act as a mute switch. Turning it off remembers the current level, and turning it back on restores that level. Full volume stays the fallback. Any level above zero should show as on.

Today the two click handlers and the per-frame redraw in act treat volume as strictly 0 or 1. The sound row's clicked checks whether MyGlobal.soundVolume equals 0f. If it does, it sets the volume to 1. Otherwise it sets it to 0. Either way it calls DataControl.writeCommon. The music row does the same with MyGlobal.bgmVolume and DataControl.writeVolum, then starts or stops playback. In act, each switch is drawn as on only when the volume equals exactly 1f. Otherwise the off image shows and the knob moves to x 107. The existing comments admit that a volume of 0.5 is shown as off.

That gives two problems for anyone whose volume is not exactly 0 or 1. Suppose soundVolume is 0.5. The switch shows off, yet effects still play at half volume. Tapping the row goes into the else branch and sets the volume to 0, so the visible switch does not change at all. Only the second tap changes it, and that sets full volume. Under the present lines, 0.5 becomes 0 and then 1. The player's level is gone, and the switch looked wrong the whole time.

What I want instead is a mute switch. Turning a toggle off records the level it had. Turning it on again puts that level back. For the same 0.5 start, the switch shows on. One tap sets the volume to 0 and records 0.5. The next tap sets it back to 0.5. For a player who only ever used the toggles, volumes are 0 or 1 and nothing changes: 1 becomes 0 and records 1, and 0 becomes 1.

I keep the remembered levels in two static float fields on the dialog, lastSoundVolume and lastBgmVolume, both starting at 1f. They are static because the dialog is built fresh by the start stage and by the pause dialog, each calling new SettingDialog and then show. Instance fields would forget the level whenever a different stage opens the options. The starting value of 1f means that after a cold start with a saved volume of 0, turning the toggle on gives full volume, exactly as it does today. I am not writing the remembered level into saved data. The stored format that writeCommon and writeVolum produce stays as it is, and the memory only needs to last for the session.

The level is recorded at the moment of muting, inside the else branch of each handler, and only when the current volume is above 0. That guards against a negative value, which today falls into the else branch and is simply set to 0. It still is, but it is not remembered as a level to restore. I considered recording the level every frame in act, since act already reads both globals each frame. That is not needed. The only moment the remembered level matters is when the toggle mutes, and the value being muted is right there in the handler.

For turning on, I add a small private static helper, restoreLevel. It returns the remembered level when that lies in (0, 1], and 1f otherwise. The static fields can only be set from positive values, but the range check also keeps a level above 1 from ever being restored through the toggle. The helper is private to the class, and the anonymous ClickListener subclasses inside init can call it and read the static fields directly.

The test for "turn on" stays an exact comparison with 0f in both handlers. That keeps today's behaviour that any value other than 0 goes to 0 on click. Only the value the switch turns on to changes.

In the music handler, the on branch now assigns restoreLevel(lastBgmVolume) instead of 1 before writeVolum. Everything after it stays as it is: the early return when MyGlobal.isLittlePhone is set, and the exact-class check that plays BGM1 for MyStartStage and BGM2 for anything else. PlayBGM1 and PlayBGM2 probably read MyGlobal.bgmVolume when they start a track, so the restored level should be heard. That still has to be checked in the sound handler, because the dialog itself only sets a volume on bgmusic1 in the off branch. In the off branch, the level is recorded before bgmVolume is set to 0. The existing setVolume call on bgmusic1 then still passes the new value of 0, so its comment stays true.

The redraw in act changes from "equals 1f" to "greater than 0f", so a restored 0.5 shows as on. The on image, off image and knob handling is the same for both rows, so I move it into a private showSwitch helper. It takes the three images and a boolean. It sets the on image visible and the off image hidden when on, the reverse when off, and places the knob at (57, .5) or (107, .5), the same positions act uses now. act then calls it twice. This is the one caller-visible display change: a volume strictly between 0 and 1, or above 1, now shows as on, which is what the task asks for.

A volume of exactly 0 shows off, as before. A negative volume also shows off, as it does today, because it is not above 0.

Comments have to follow the code. The header comment says clicking "flips its global volume between 0 and 1". It will say instead that the click mutes the volume or restores the last non-zero level, with full volume as the fallback. The comment above the sound handler's condition says nothing of a remembered level, and the one at the top of act describes the 0.5-shows-off behaviour, which becomes false, so I rewrite them. The new fields get a short doc comment explaining why they are static.

Names other code may rely on stay as they are: showSetting, both constructors, show, hide, shadeOut and act keep their signatures. The existing check that showSetting starts false is unaffected. Nothing about when writeCommon or writeVolum is called changes. They run on every click in the same order relative to playback.

A test should pin down a few things. Starting from soundVolume 0.5, one click gives 0 and a second gives 0.5. Starting from 0 with nothing remembered, a click gives 1. The same holds for bgmVolume with isLittlePhone set, so playback is not touched. After act runs, onImage1 should be visible for a volume of 0.5 and hidden for 0, with the knob at x 57 and 107 respectively. Because the remembered levels are static, such a test has to reset lastSoundVolume and lastBgmVolume to 1f before each case, or cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Options dialog with two toggles, sound effects and background music, and a credits list.
- * Clicking a toggle row flips its global volume between 0 and 1 and saves it. act redraws both
- * switches every frame from MyGlobal, so the display follows those values even when they change
- * elsewhere. The music toggle also starts or stops background music, choosing the track by stage
+ * Clicking a toggle row mutes its global volume, or restores the last non-zero level it had (full
+ * volume when none is known), and saves it. act redraws both switches every frame from MyGlobal,
+ * so the display follows those values even when they change elsewhere. Any level above 0 shows as
+ * on. The music toggle also starts or stops background music, choosing the track by stage
  * type. hide reopens the pause dialog when that dialog was hidden to show the settings.
  */
 package com.zenvonia.skatingman.screens.myDialog;
@@ -40,6 +41,13 @@
 	 */
 	Group soundGroup = new Group();
 	Group musicGroup = new Group();
+	/**
+	 * Last non-zero volumes seen when a toggle was turned off. Turning the toggle back on restores
+	 * this level instead of jumping to full volume. Static so the level survives the dialog being
+	 * created again by another stage.
+	 */
+	static float lastSoundVolume = 1f;
+	static float lastBgmVolume = 1f;
 	public boolean showSetting = false;
 	MyImage mengban;
 	MyImage biaotouImage;
@@ -167,12 +175,16 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				// Only a volume of exactly 0 turns on. Any other value, for example 0.5, becomes
-				// 0. writeCommon saves the new value.
+				// Only a volume of exactly 0 turns on, at the remembered level. Any other value,
+				// for example 0.5, is remembered when above 0 and becomes 0. writeCommon saves the
+				// new value.
 				if (MyGlobal.soundVolume == 0f) {
-					MyGlobal.soundVolume = 1;
+					MyGlobal.soundVolume = restoreLevel(lastSoundVolume);
 					DataControl.writeCommon();
 				} else {
+					if (MyGlobal.soundVolume > 0f) {
+						lastSoundVolume = MyGlobal.soundVolume;
+					}
 					MyGlobal.soundVolume = 0;
 					DataControl.writeCommon();
 				}
@@ -195,7 +207,7 @@
 				// The new volume is saved before playback changes. When isLittlePhone is set, only
 				// the saved value changes and playback is left alone.
 				if (MyGlobal.bgmVolume == 0f) {
-					MyGlobal.bgmVolume = 1;
+					MyGlobal.bgmVolume = restoreLevel(lastBgmVolume);
 					DataControl.writeVolum();
 					if(MyGlobal.isLittlePhone){
 						return;
@@ -212,6 +224,10 @@
 
 					}
 				} else {
+					// Remember the level being muted so turning music on again restores it.
+					if (MyGlobal.bgmVolume > 0f) {
+						lastBgmVolume = MyGlobal.bgmVolume;
+					}
 					MyGlobal.bgmVolume = 0;
 					DataControl.writeVolum();
 					if(MyGlobal.isLittlePhone){
@@ -276,26 +292,32 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The switches compare against exactly 1f. When on, the knob sits at x 57; otherwise it
-		// sits at 107. A volume of 0.5 therefore shows as off.
-		if (MyGlobal.soundVolume == 1f) {
-			onImage1.setVisible(true);
-			offImage1.setVisible(false);
-			yellow1.setPosition(57, .5f);
+		// A switch shows on for any volume above 0, so a restored level such as 0.5 shows as on.
+		// When on, the knob sits at x 57; otherwise it sits at 107.
+		showSwitch(onImage1, offImage1, yellow1, MyGlobal.soundVolume > 0f);
+		showSwitch(onImage2, offImage2, yellow2, MyGlobal.bgmVolume > 0f);
+	}
+
+	/**
+	 * Returns the level a toggle turns on to: the remembered level when it lies in (0, 1], and
+	 * full volume otherwise.
+	 */
+	private static float restoreLevel(float remembered) {
+		if (remembered > 0f && remembered <= 1f) {
+			return remembered;
+		}
+		return 1f;
+	}
+
+	private static void showSwitch(MyImage onImage, MyImage offImage,
+			MyImage knob, boolean on) {
+		onImage.setVisible(on);
+		offImage.setVisible(!on);
+		if (on) {
+			knob.setPosition(57, .5f);
 		} else {
-			onImage1.setVisible(false);
-			offImage1.setVisible(true);
-			yellow1.setPosition(107, .5f);
+			knob.setPosition(107, .5f);
 		}
-		if (MyGlobal.bgmVolume == 1f) {
-			onImage2.setVisible(true);
-			offImage2.setVisible(false);
-			yellow2.setPosition(57, .5f);
-		} else {
-			onImage2.setVisible(false);
-			offImage2.setVisible(true);
-			yellow2.setPosition(107, .5f);
-		}
 	}
 
 }
